Rebuilding a live exception from its stored form takes more code than it needs: one handler only rethrows what it catches, and two branches repeat the same lookup-and-create steps. Make this path shorter and easier to follow, with identical results and failures for callers.

In `asException`, the handler for `RuntimeException` does nothing but throw the same object again. It exists only because the handler after it catches `Exception`, which would otherwise swallow runtime failures and wrap them. The real intent, as the comment above says, is to wrap checked reflection failures and leave the rest alone. Catching `ReflectiveOperationException` says that directly, and the rethrow becomes unnecessary. This relies on every checked exception from `newException` being a reflective one; the compiler enforces it, since any other checked type would be left unhandled.

The second awkward spot is the step after the two-argument constructor has been ruled out. Both branches look up a one-parameter constructor, test it for null and invoke it. Only the parameter type and the argument differ, and both depend on whether `mCause` is null. I can choose those two values in place and keep a single lookup, null test and call. I considered a helper that both finds and invokes a constructor, but it would have to carry types and arguments side by side, which is heavier than the repetition it removes. I keep testing `mCause`, as the branches do now, so the choice rests on the same condition.

Take type `java.lang.ArithmeticException` with message "/ by zero" and no cause. Today the `String` constructor is found and given the message; the merged lookup asks for `String.class` and passes the same message. With a cause, both forms ask for a `Throwable` constructor, find none and move on to the next attempt. For `java.lang.reflect.UndeclaredThrowableException` with a cause, both find the `Throwable` constructor and pass `cause`. A stored type of `com.example.Missing` raises `ClassNotFoundException`, which is reflective, so it is still wrapped in `UnsupportedOperationException` with the same text.

Tests should pin down those four cases, plus a class with no usable public constructor, whose `UnsupportedOperationException` should reach the caller without a second wrapper. An exception thrown inside an invoked constructor is worth covering too: it arrives as `InvocationTargetException`, also reflective, and so keeps being wrapped.

@@ -110,9 +110,7 @@
         // instead.
         try {
             exception = newException();
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e) {
+        } catch (ReflectiveOperationException e) {
             throw new UnsupportedOperationException("Cannot create the exception that type: " + mType, e);
         }
         // The recorded trace lines are strings and are not put back, so the rebuilt exception
@@ -202,16 +200,10 @@
             return constructor.newInstance(mMessage, cause);
         }
 
-        if (mCause == null) {
-            constructor = constructorOf(exceptionClass, String.class);
-            if (constructor != null) {
-                return constructor.newInstance(mMessage);
-            }
-        } else {
-            constructor = constructorOf(exceptionClass, Throwable.class);
-            if (constructor != null) {
-                return constructor.newInstance(cause);
-            }
+        // A single argument has to be the cause when there is one, and the message otherwise.
+        constructor = constructorOf(exceptionClass, mCause == null ? String.class : Throwable.class);
+        if (constructor != null) {
+            return constructor.newInstance(mCause == null ? mMessage : cause);
         }
 
         // Reaching the no-argument constructor means the message, and any cause, are not passed to
